On a person's home page, following or unfollowing throws away the posts the reader has already pulled up. Someone several pages down who taps the follow button gets the grid cut back to the first page and has to pull everything up again, though the tap has nothing to do with the posts.

After a follow change, the fan count and the button should still update from a fresh load, but the loaded posts and the paging position should stay. If the person's post total has changed meanwhile, starting over from the first page is right. Pull-to-refresh must keep replacing the grid.

When a follow change succeeds, onSetAttentionSuccessed asks the presenter for the person again, so that the fan count and the follow button refresh together. The answer lands in the same success handler that serves the opening load and pull-to-refresh. That handler sets mPageIndex to 0, clears mList and fills it from data.getCl_DynamicList(), whatever the reason for the load was. For a refresh that is the point; for a tap on the follow button it is a side effect the reader did not ask for.

Take a person with a total of 60 posts, and suppose each page holds 15. After two pull-ups the grid holds 45 posts and mPageIndex is 2. A tap on follow that succeeds brings back the person with the first 15 posts; today mList drops to those 15 and mPageIndex to 0. With the new lines, the header takes the new values, mList still holds 45 and mPageIndex is still 2, so the next pull-up raises it to 3 and carries on from there.

The handler therefore needs to know that a load follows a follow change. I could flip the button locally and skip the reload altogether, but then the fan count would have to be guessed, and the existing comment says the reload is there to bring both up to date together. I keep the request and change only what happens to the grid when it returns. A second presenter method for a header-only load would reach beyond this class, and the existing response already has everything the header needs.

Keeping the posts unconditionally would be wrong, though. If the person posts or deletes something between the loads, the pages probably shift on the server, so the next page could repeat a post or skip one, and the number in tvDynamicNums would disagree with what the grid was loaded under. So instead of a plain boolean I remember the post total at the moment of the follow change, and keep the grid only if the fresh load reports the same total. In the example, an answer with 61 does not match 60, so the grid goes back to the first page and index 0 just as it does now. One post added and another removed in the same interval would slip through; that is a narrow case, and a refresh puts it right.

An empty grid has nothing worth keeping, so there I store REPLACE_POSTS, which is -1, and the first page is taken as before. That also keeps the read of mInfo safe: posts probably only reach mList once a person has loaded, so a non-empty list implies mInfo is set. An ordinary total never equals -1, so the opening load, which starts from that value, still fills the grid.

The remembered total must not leak into a later load. The success handler resets it as soon as it has made the comparison, and onRefresh resets it before asking for the person. The second reset matters when the reload after a follow change fails: the total would otherwise linger, and the next pull-to-refresh would find it equal and leave stale posts on screen. If a refresh is already under way when the follow change succeeds, its answer may use up the remembered total and keep the grid, and the follow reload that comes after replaces it. The reader ends up with fresh posts, which is acceptable.

I move the grid part of the handler into its own method, showFirstPage, so that the handler reads as header first and then posts if they need replacing. The order of the work stays the same on the paths that replace the grid. The opening comment of the file says a follow change reloads everything, which stops being true, so it has to describe the new rule.

A test should load a person, append a page, report a successful follow change and deliver a person with the same total: the appended posts and the value of getPageIndex must survive, while the button text follows the new data. The same sequence with a different total must end on the first page with index 0. A third case should let the reload after the follow change fail, then pull to refresh with an unchanged total, and check that the grid is replaced.

@@ -3,8 +3,9 @@
  * presenter for the person. The presenter reads the person id and page index back through getId
  * and getPageIndex. onGetPersonHomeInfoSuccessed fills the header and replaces the grid with the
  * first page, which comes with the person, and resets the page to 0. Pulling up appends further
- * pages; a failure rolls the page back. A successful follow change reloads everything rather than
- * patching the button.
+ * pages; a failure rolls the page back. A successful follow change reloads the person rather than
+ * patching the button; the grid and the page index then stay as they are, unless the post total
+ * has changed, because the loaded pages might no longer line up with the next one.
  */
 package cn.velderix.meiliba.activities.community.personhome;
 
@@ -70,6 +71,15 @@
      * and lowered on failure.
      */
     private int mPageIndex;
+    /**
+     * Value of mTotalAtFollow when the next person load has to replace the grid.
+     */
+    private static final int REPLACE_POSTS = -1;
+    /**
+     * Post total the grid was loaded under when a follow change succeeded. The reload after it
+     * leaves the grid alone if the person still has this total.
+     */
+    private int mTotalAtFollow = REPLACE_POSTS;
 
     @Override
     protected int layoutRes() {
@@ -98,7 +108,9 @@
         smartLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the person; the success handler resets the page and the grid.
+                // Reloads the person; the success handler resets the page and the grid. A total left
+                // over from a follow change whose reload failed must not hold the old posts here.
+                mTotalAtFollow = REPLACE_POSTS;
                 mPresenter.getPersonHomeInfo();
             }
 
@@ -168,6 +180,18 @@
         tvAttention.setSelected(data.getCl_IsAttention() == 1);
         tvAttention.setText(data.getCl_IsAttention() == 1 ? "已关注" : "+ 关注");
         tvDynamicNums.setText("动态 " + data.getCl_DynamicTotal());
+        // Only the reload after a follow change can keep the posts, and only once.
+        boolean keepPosts = mTotalAtFollow == data.getCl_DynamicTotal();
+        mTotalAtFollow = REPLACE_POSTS;
+        if (!keepPosts) {
+            showFirstPage(data);
+        }
+    }
+
+    /**
+     * Replaces the grid with the posts that come with the person and starts paging from there.
+     */
+    private void showFirstPage(PersonHomeInfoBean data) {
         // Starts paging over, so a refresh after several pull-ups asks for page 1 next.
         mPageIndex = 0;
         mList.clear();
@@ -203,6 +227,9 @@
 
     @Override
     public void onSetAttentionSuccessed() {
+        // The loaded posts survive the reload while the person's post total stays the same. An
+        // empty grid has nothing to keep, so it takes the first page again.
+        mTotalAtFollow = mList.isEmpty() ? REPLACE_POSTS : mInfo.getCl_DynamicTotal();
         // Reloading the person refreshes the fan count and the follow button together.
         mPresenter.getPersonHomeInfo();
     }
